Every action of the definition file is spelled out twice: once in the loader that turns lines into list items, and again in the worker that runs the checked items. The two long chains must agree on action names, field counts and result codes by hand, so adding or adjusting an action means editing both and risking drift. Each action should be declared in one place, with its name, required fields, result codes and operation, and both loading and running should follow that. Every result code, list entry and silent-mode outcome must stay exactly as it is today.

Today the knowledge of what an action is lives in two places. `setListView` walks an if/else-if chain over `FILES_ACTION_CREATEDIR`, `COPYFILE`, `COPYDIR`, `DELETEFILE`, `UNZIP`, `RESTORE`, `DELETEDIR` and `SILENTINSTALL`, comparing `params[0]` with `equalsIgnoreCase`. Each branch checks `params.length` against a minimum, builds a `FilesItem` with either `params[2]` or `""` as output, and in silent mode sets the matching `RESULT_ERR_FILES_PARAM_*` code and breaks out of the read loop. `CopyThread.run` then walks a second chain in the same order over `item.getAction()`. Each branch does a null check on target (and output for the two copy actions), calls the matching `ProcFile` method, and sets either a definition-error or an execution-error code.

Nearly every branch is the same shape with different constants, and the pieces that really differ between actions are hidden in that repetition. The copy actions need three fields and keep the third as output. Restore needs two fields but keeps a third if present. Everything else needs two fields and gets an empty output. On the worker side, the definition-error code for `DELETEDIR` and `SILENTINSTALL` is the execution code (`RESULT_ERR_FILES_EXEC_DELDIR`, `RESULT_ERR_FILES_EXEC_SINSTALL`), while the others use their `PARAM` code. A maintainer adding a ninth action has to copy two branches in two methods and pick five constants correctly.

I want one declaration per action. I will make a small abstract inner class holding the action name, the minimum field count (the action field included), whether a third field is kept as output, and three codes: one for a short line in silent mode, one for missing parameters at run time, and one for a failed operation. It also gets an abstract `exec(proc, target, output)` that returns false on failure. A field `m_actions` holds one anonymous subclass per action, in the same order as the current chains, and `findAction` returns the first entry whose name matches in any letter case.

I keep the two error codes separate on purpose instead of deriving one from the other. Collapsing them would change the worker's code for a `DELETEDIR` or `SILENTINSTALL` item with a null target from the `EXEC` code to the `PARAM` code. The task is to keep every result code. The odd pairing stays, but now it is written down in one line per action instead of buried in a branch.

I considered a `switch` on an integer kind in the worker instead of an `exec` method. That would leave a second per-action list in `CopyThread` and bring back the duplication. Anonymous subclasses keep the operation next to the codes. Because the action class is a non-static inner class of the fragment, its entries can reach `m_parentActivity`, `m_bWaitForRestore`, `REQUEST_CODE_KITSETTING` and `startActivityForResult` exactly as the worker does now.

In `setListView` the chain becomes a single lookup. If `findAction(params[0])` finds nothing, the line is skipped in both modes, just as an unmatched line falls through every branch today. If `params.length` is at least `m_iMinFields`, the item is added with `params[1]` as target. Its output is `params[2]` when the entry keeps an output and there are at least three fields, and `""` otherwise. If the line is short, silent mode sets `m_iParamErrCode` and breaks out of the `while` loop. The `break` sits in plain `if` blocks, not a `switch`, so it still ends the read loop as before.

In the worker, the chain becomes three steps. With no entry, it logs "ACTION NotSupported" and sets `RESULT_ERR_UNKNOWN` as now. If the target is null, or the output is null for an entry needing at least three fields, it sets the missing-parameter code. Otherwise, if `exec` returns false, it sets the execution code. Tying the output null check to `m_iMinFields >= 3` matches today's rule exactly: only the two copy actions test `strParam2`, and restore passes a possibly null output straight to `GetBackupIntent`.

The restore entry carries over the waiting logic unchanged. If `GetBackupIntent` returns null, `exec` returns false, which gives `RESULT_ERR_FILES_EXEC_RESTORE`. Otherwise it sets `m_bWaitForRestore`, starts the activity, sleeps in one-second steps while the flag is set, and returns true, so the item is still counted as a success whatever the tool returned. `exec` is declared to throw `Exception`. An interrupt from `Thread.sleep`, or any exception from a `ProcFile` call, therefore still propagates to the worker's outer catch and ends the run with `RESULT_ERR_UNKNOWN`.

Order and matching need care. Entries are scanned in the same order as the chains, and `findAction` uses `strAction.equalsIgnoreCase(name)`, so the first match wins as before. I deliberately do not guard against a null action string. Today a null `getAction()` would throw on `action.equalsIgnoreCase` and land in the outer catch. A guard would quietly turn that into an unsupported-action result and let the loop continue, which is a behaviour change nobody asked for. From the parser the action is always a split field, so it is never null in practice anyway.

Two worked examples, assuming the separator is a comma as the loader's comment says. In silent mode, the line `copyfile,/sdcard/a` splits into two fields. Today it matches the `COPYFILE` branch case-insensitively, fails `params.length >= 3`, sets `RESULT_ERR_FILES_PARAM_COPYFILE` and breaks. With the table, `findAction` returns the copy-file entry with `m_iMinFields` 3, the length check fails the same way, and `m_iParamErrCode` is that same constant. Outside silent mode the line is dropped in both versions.

Second example: `RESTORE,/sdcard/b` splits into two fields. Today the restore branch skips its `>= 3` case and adds an item with target `/sdcard/b` and output `""`. With the table, the restore entry has minimum 2 and keeps an output. The length check passes, the length is below 3, so the output stays `""` and the same item is built. With `RESTORE,/sdcard/b,/sdcard/c` both versions give output `/sdcard/c`.

Blank lines split to a single empty field that matches no entry, so they are skipped as today. A line whose last field is empty still loses it to `split`, so the comment about trailing empty fields stays true and I will move it to the new lookup. Nothing about how the list is shown, the adapter, the toast for `mode == 1`, or the silent `setResult` at the end of `setListView` is touched. The icon assignment and the silent-mode break after a failure in the worker sit below the replaced region and are unchanged.

No caller changes. `setDefaultFile`, `reloadFilesInfo`, `hideView`, `showView` and the public flags keep their signatures. The new class, table and lookup are private. No imports are needed: the table is an array, and the loop uses only `String` methods.

A test should check, for each of the eight actions, that a short line in silent mode yields that action's `PARAM` code. It should check that a line of exactly the minimum length gives the expected target and output, including restore with two and with three fields. For the worker, it should check that a failing `ProcFile` call gives the `EXEC` code, that a null target for `DELETEDIR` and `SILENTINSTALL` still gives the `EXEC` code while the others give `PARAM`, and that an unknown action gives `RESULT_ERR_UNKNOWN` without stopping an interactive run.

@@ -96,6 +96,97 @@
 	public volatile boolean m_bWaitForRestore = false;
 	//画面リロード
 	public boolean m_bNeedScreenReload = false;
+
+	/**
+	 * One entry per action of the definition file, in the order the actions are matched. The
+	 * parser in setListView and the worker in CopyThread both look actions up here, so the field
+	 * count, the result codes and the operation of an action are declared only once.
+	 */
+	private final FilesAction[] m_actions = new FilesAction[] {
+		new FilesAction(FILES_ACTION_CREATEDIR, 2, false,
+				RESULT_ERR_FILES_PARAM_CREATEDIR, RESULT_ERR_FILES_PARAM_CREATEDIR, RESULT_ERR_FILES_EXEC_CREATEDIR) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//フォルダー作成
+				return proc.CreateDir(strTarget);
+			}
+		},
+		new FilesAction(FILES_ACTION_COPYFILE, 3, true,
+				RESULT_ERR_FILES_PARAM_COPYFILE, RESULT_ERR_FILES_PARAM_COPYFILE, RESULT_ERR_FILES_EXEC_COPYFILE) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//ファイルコピー
+				return proc.CopyFile(strTarget, strOutput);
+			}
+		},
+		new FilesAction(FILES_ACTION_COPYDIR, 3, true,
+				RESULT_ERR_FILES_PARAM_COPYDIR, RESULT_ERR_FILES_PARAM_COPYDIR, RESULT_ERR_FILES_EXEC_COPYDIR) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//フォルダーコピー
+				return proc.CopyDir(strTarget, strOutput);
+			}
+		},
+		new FilesAction(FILES_ACTION_DELETEFILE, 2, false,
+				RESULT_ERR_FILES_PARAM_DELFILE, RESULT_ERR_FILES_PARAM_DELFILE, RESULT_ERR_FILES_EXEC_DELFILE) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//ファイル削除
+				return proc.DeleteFile(strTarget);
+			}
+		},
+		new FilesAction(FILES_ACTION_UNZIP, 2, false,
+				RESULT_ERR_FILES_PARAM_UNZIP, RESULT_ERR_FILES_PARAM_UNZIP, RESULT_ERR_FILES_EXEC_UNZIP) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//Zip解凍
+				return proc.UnZip(strTarget);
+			}
+		},
+		// Restore keeps an optional third field as its output.
+		new FilesAction(FILES_ACTION_RESTORE, 2, true,
+				RESULT_ERR_FILES_PARAM_RESTORE, RESULT_ERR_FILES_PARAM_RESTORE, RESULT_ERR_FILES_EXEC_RESTORE) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//復元ツールインテント取得
+				Intent intentBkupTool = proc.GetBackupIntent(strTarget, strOutput);
+				if (intentBkupTool == null) {
+					//復元ツールAPKなし
+					return false;
+				}
+				//復元ツール終了までWaitをかける
+				m_bWaitForRestore = true;
+				// Launched from the worker thread, which then polls the volatile flag every second
+				// until onActivityResult clears it; if that callback never comes, this item never
+				// finishes. The item is then marked a success whatever the tool returned.
+				startActivityForResult(intentBkupTool, REQUEST_CODE_KITSETTING);
+				//復帰待ち。onActivityResultで解除されるまでループ
+				while (m_bWaitForRestore) {
+					// An interrupt here throws, which ends the remaining items with the
+					// unknown-error code through the worker's outer catch.
+					Thread.sleep(1000L);
+				}
+				return true;
+			}
+		},
+		// A missing target at run time reports the execution code for the last two actions.
+		new FilesAction(FILES_ACTION_DELETEDIR, 2, false,
+				RESULT_ERR_FILES_PARAM_DELDIR, RESULT_ERR_FILES_EXEC_DELDIR, RESULT_ERR_FILES_EXEC_DELDIR) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//フォルダーごと削除
+				return proc.DeleteDir(strTarget);
+			}
+		},
+		new FilesAction(FILES_ACTION_SILENTINSTALL, 2, false,
+				RESULT_ERR_FILES_PARAM_SINSTALL, RESULT_ERR_FILES_EXEC_SINSTALL, RESULT_ERR_FILES_EXEC_SINSTALL) {
+			@Override
+			boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception {
+				//サイレントインストール
+				return proc.SilentInstallApks(m_parentActivity, strTarget);
+			}
+		},
+	};
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	イベントハンドラ
@@ -318,6 +409,20 @@
 	}
 
 	/////////////////////////////////////////////////////////////////
+	// アクション定義検索
+	/////////////////////////////////////////////////////////////////
+	private FilesAction findAction(String strAction) {
+		// The first entry whose name matches in any letter case wins; null means the action is
+		// not supported.
+		for (FilesAction action : m_actions) {
+			if (strAction.equalsIgnoreCase(action.m_strName)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////
 	// リストビュー設定
 	/////////////////////////////////////////////////////////////////
 	private void setListView(int mode) {
@@ -360,99 +465,26 @@
 
 						// split treats SPECFILE_SEPARATOR as a regular expression and drops
 						// trailing empty fields, so a line ending in an empty last field counts as
-						// too short. The first field matches an action in any letter case; blank
-						// lines and unknown actions fall through every branch and are skipped in
-						// both modes.
-						if (params[0].equalsIgnoreCase(FILES_ACTION_CREATEDIR)) {
-							// Example: an action field followed by a target gives an item with
-							// that target, an empty output, the skip icon and its check set;
-							// fields past the second are ignored.
-							if (params.length >= 2) {
+						// too short. The first field is looked up in m_actions in any letter case;
+						// blank lines and unknown actions find no entry and are skipped in both
+						// modes.
+						FilesAction action = findAction(params[0]);
+						if (action != null) {
+							if (params.length >= action.m_iMinFields) {
+								// The target is the second field; the third is kept as the output
+								// only for actions that use one, otherwise the output is empty.
+								String strOutput = "";
+								if (action.m_bUseOutput && params.length >= 3) {
+									strOutput = params[2];
+								}
 								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
+								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], strOutput, true));
 							} else {
 								// Outside silent mode a short line is dropped and reading goes on;
 								// in silent mode reading stops at the first one, and its code is
 								// reported at the end of this method.
 								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_CREATEDIR;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_COPYFILE)) {
-							// Copy actions need both a target and an output, taken from the second
-							// and third fields.
-							if (params.length >= 3) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], params[2], true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_COPYFILE;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_COPYDIR)) {
-							if (params.length >= 3) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], params[2], true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_COPYDIR;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_DELETEFILE)) {
-							if (params.length >= 2) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_DELFILE;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_UNZIP)) {
-							if (params.length >= 2) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_UNZIP;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_RESTORE)) {
-							// Restore takes an optional third field; with only two fields the
-							// output is an empty string.
-							if (params.length >= 3) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], params[2], true));
-							} else if (params.length >= 2) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_RESTORE;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_DELETEDIR)) {
-							if (params.length >= 2) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_DELDIR;
-									break;
-								}
-							}
-						} else if (params[0].equalsIgnoreCase(FILES_ACTION_SILENTINSTALL)) {
-							if (params.length >= 2) {
-								//アイテムに追加
-								m_items.add(new FilesItem(R.drawable.ic_skip, params[0], params[1], "", true));
-							} else {
-								if (m_bSilentMode) {
-									iResultCode = RESULT_ERR_FILES_PARAM_SINSTALL;
+									iResultCode = action.m_iParamErrCode;
 									break;
 								}
 							}
@@ -579,6 +611,39 @@
 			m_dlgProg.dismiss();
 		}
 	};
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	アクション定義
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private abstract class FilesAction {
+		//定義ファイル上のアクション名（大文字小文字を区別しない）
+		final String m_strName;
+		//必要なフィールド数（アクション名を含む）
+		final int m_iMinFields;
+		//3番目のフィールドを出力先として使うか
+		final boolean m_bUseOutput;
+		//サイレントモードで定義行が不足している時のコード
+		final int m_iParamErrCode;
+		//実行時にパラメータが欠けている時のコード
+		final int m_iDefectErrCode;
+		//処理失敗時のコード
+		final int m_iExecErrCode;
+
+		FilesAction(String strName, int iMinFields, boolean bUseOutput,
+				int iParamErrCode, int iDefectErrCode, int iExecErrCode) {
+			m_strName = strName;
+			m_iMinFields = iMinFields;
+			m_bUseOutput = bUseOutput;
+			m_iParamErrCode = iParamErrCode;
+			m_iDefectErrCode = iDefectErrCode;
+			m_iExecErrCode = iExecErrCode;
+		}
+
+		// Runs on the worker thread; false marks the item failed with m_iExecErrCode, and an
+		// exception ends the run through the worker's outer catch.
+		abstract boolean exec(ProcFile proc, String strTarget, String strOutput) throws Exception;
+	}
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -625,114 +690,20 @@
 							String strParam2 = item.getOutput();
 		
 							//アクションに応じて処理実行
-							if (action.equalsIgnoreCase(FILES_ACTION_CREATEDIR)) {
-								if (strParam1 != null) {
-									//フォルダー作成
-									if (proc.CreateDir(strParam1) == false) {
-										//失敗
-										iResultCode = RESULT_ERR_FILES_EXEC_CREATEDIR;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_CREATEDIR;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_COPYFILE)) {
-								if (strParam1 != null && strParam2 != null) {
-									//ファイルコピー
-									if (proc.CopyFile(strParam1, strParam2) == false) {
-										iResultCode = RESULT_ERR_FILES_EXEC_COPYFILE;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_COPYFILE;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_COPYDIR)) {
-								if (strParam1 != null && strParam2 != null) {
-									//フォルダーコピー
-									if (proc.CopyDir(strParam1, strParam2) == false) {
-										iResultCode = RESULT_ERR_FILES_EXEC_COPYDIR;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_COPYDIR;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_DELETEFILE)) {
-								if (strParam1 != null) {
-									//ファイル削除
-									if (proc.DeleteFile(strParam1) == false) {
-										//失敗
-										iResultCode = RESULT_ERR_FILES_EXEC_DELFILE;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_DELFILE;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_UNZIP)) {
-								if (strParam1 != null) {
-									//Zip解凍
-									if (proc.UnZip(strParam1) == false) {
-										//失敗
-										iResultCode = RESULT_ERR_FILES_EXEC_UNZIP;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_UNZIP;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_RESTORE)) {
-								if (strParam1 != null) {
-									//復元ツールインテント取得
-									Intent intentBkupTool = proc.GetBackupIntent(strParam1, strParam2);
-									if (intentBkupTool != null) {
-										//復元ツール終了までWaitをかける
-										m_bWaitForRestore = true;
-										// Launched from the worker thread, which then polls the
-										// volatile flag every second until onActivityResult clears
-										// it; if that callback never comes, this item never
-										// finishes. The item is then marked a success whatever the
-										// tool returned.
-										startActivityForResult(intentBkupTool, REQUEST_CODE_KITSETTING);
-										//復帰待ち。onActivityResultで解除されるまでループ
-										while (m_bWaitForRestore) {
-											// An interrupt here throws, which ends the remaining
-											// items with the unknown-error code through the outer
-											// catch.
-											Thread.sleep(1000L);
-										}
-									} else {
-										//復元ツールAPKなし
-										iResultCode = RESULT_ERR_FILES_EXEC_RESTORE;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_PARAM_RESTORE;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_DELETEDIR)) {
-								if (strParam1 != null) {
-									//フォルダーごと削除
-									if (proc.DeleteDir(strParam1) == false) {
-										//失敗
-										iResultCode = RESULT_ERR_FILES_EXEC_DELDIR;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_EXEC_DELDIR;
-								}
-							} else if (action.equalsIgnoreCase(FILES_ACTION_SILENTINSTALL)) {
-								if (strParam1 != null) {
-									//サイレントインストール
-									if (proc.SilentInstallApks(m_parentActivity, strParam1) == false) {
-										iResultCode = RESULT_ERR_FILES_EXEC_SINSTALL;
-									}
-								} else {
-									//定義不備エラー
-									iResultCode = RESULT_ERR_FILES_EXEC_SINSTALL;
-								}
-							} else {
-								// setListView lists only the actions above, matched in any
-								// letter case as here.
+							FilesAction def = findAction(action);
+							if (def == null) {
+								// setListView lists only the actions in m_actions, matched in
+								// any letter case as here.
 								Log.e(TAG, "[ScreenFiles::CopyThread] " + "ACTION NotSupported:" + action);
 								//未定義
 								iResultCode = RESULT_ERR_UNKNOWN;
+							} else if (strParam1 == null || (def.m_iMinFields >= 3 && strParam2 == null)) {
+								// The output is required only by actions that need a third field.
+								//定義不備エラー
+								iResultCode = def.m_iDefectErrCode;
+							} else if (def.exec(proc, strParam1, strParam2) == false) {
+								//失敗
+								iResultCode = def.m_iExecErrCode;
 							}
 
 							// Icons are changed on the item from this worker; interactively they
